A workout slot in a training plan can hold only one planned duration and one planned distance. A plan that means "45 to 60 minutes" has to be squeezed into a single number, and the other end is lost.

Let a slot optionally carry an upper bound for duration and for distance, and let callers ask for the resulting planned range. The bounds must survive being passed between screens. Slots without bounds must behave as they do today, apart from the unset bounds showing in their text form. Existing construction calls and saved plans must keep working.

The class describes one workout slot, and its targets are `duration`, an `Int?`, and `distance`, a `Double?`. Each can be absent or hold exactly one number. Nothing in the constructor says how far above that number the athlete may go, so a plan written as an interval has to drop one of its ends before it is stored here.

The smallest extension is to keep `duration` and `distance` as they are and add an optional upper end for each. I call them `maxDuration` and `maxDistance`. When an upper end is set, the existing property is the lower end, and when it is null, the existing property is the single planned value. Code that reads only `duration` or `distance` therefore still gets a sensible number, namely the least the plan asks for.

I considered replacing the two numbers with a small range type. That would change the type of `duration` and `distance`, break every reader of them, and alter the shape of the JSON for plans that are already saved. A separate minimum and maximum beside the existing value has another drawback, because three numbers for one target leave open which one wins. One additional upper end per target avoids both problems.

The new properties go at the end of the constructor, after `trainingPlanId`, and both default to null. This matters because the program builds slots positionally in at least one place: the workout editor calls `TrainingPlanWorkoutInfo(0L, 0, 0)`. Appending defaulted parameters leaves such calls compiling and gives them a slot without upper ends. I make both properties `var` because `duration` and `distance` are `var` too, and an editor that can change one end should be able to change the other.

Saved plans are the next concern. The class carries `@SerializedName` annotations, and a converter in the program turns a string into a list of these slots, so old JSON without the new keys has to remain readable. Gson probably builds the object without applying the Kotlin defaults, which means a missing key simply leaves the property null. A nullable type fits that exactly, whereas a non-null one with a clever default could be silently wrong. I name the keys `max_duration` and `max_distance`, in the snake case that `activity_id` and `workout_key` use. With Gson's usual settings a null property is not written, so slots without upper ends should also serialize as before, but the converter's configuration still has to be checked for that.

The parcel needs care, because the header comment states that fields are written in a fixed order and read back in exactly that order. The last value written today is `trainingPlanId`, and it is also the last value read. I append the two upper ends after it on both sides, duration first and distance second. Each is preceded by an integer flag, 0 for null and 1 for present, because a plain `writeInt` or `writeDouble` has no way to express null. Forgetting either side would not cause a compile error: a missing write or read could drop a bound, or shift whatever follows this slot in the same parcel.

Take a slot with `duration` 45 that is meant to run up to 60. Under the present lines the 60 has nowhere to go, so the parcel ends with `trainingPlanId` and the receiving screen knows only 45. Under the new lines `maxDuration` is 60, and after `trainingPlanId` the parcel holds 1, 60 and then 0 for the absent `maxDistance`. Reading it back gives `maxDuration` 60 and `maxDistance` null, and `durationRange()` returns the range from 45 to 60.

Callers should not have to combine the two ends themselves, because each of them would then decide separately what a missing or inconsistent end means. I therefore add `durationRange()` and `distanceRange()`, both backed by one private generic helper, `plannedRange`. They return a `ClosedRange` of `Int` or `Double`, so the standard `in` operator, `start` and `endInclusive` are available. I keep them as functions rather than properties, so that they read as derived values and not as further fields of the slot.

The helper has three cases. If the lower end is null there is no target, and the result is null even when an upper end is set, because the plan has not said where the interval starts. If the upper end is null or smaller than the lower end, the range contains just the planned value. Otherwise it runs from the lower to the upper end, both included.

The inconsistent case deserves a decision because all four properties can be changed independently. Suppose `distance` is 10.0 and `maxDistance` is 8.0, perhaps because someone raised the distance and left the old upper end in place. A direct `10.0..8.0` would be an empty range that not even the planned distance satisfies. The new code returns 10.0 to 10.0 instead. I prefer this to throwing from the constructor or a setter, since an editor may well change the two ends one after the other and pass through such a state, and Gson would probably bypass a constructor check anyway.

Because this is a data class, the new properties also take part in `equals`, `hashCode`, `copy` and `toString`. Two slots that differ only in an upper end are now different, which is right for change detection. Slots without upper ends compare with each other as before. The text form does gain two entries that show null, which matters only to code that compares that text.

A test should send a slot through a parcel with both upper ends set, with only one of them set, and with neither, and expect an equal slot each time. Writing a second value after the slot and reading it back would show that both sides consume the same amount. For the ranges I would pin down a missing lower end, a missing upper end, an ordinary pair, equal ends, and an upper end below the lower one. One more test should parse JSON without the new keys and expect both upper ends to be null.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout slot of a training plan (day, order, stress, per-zone intensity, duration,
- * distance and several identifiers) and makes it Parcelable. writeToParcel flattens the fields in
+ * distance, optional upper ends for both, and several identifiers) and makes it Parcelable.
+ * writeToParcel flattens the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * that is added, removed or reordered must change both methods together.
  */
@@ -21,6 +22,7 @@
     // One zero per intensity zone by default
     @SerializedName("intensity_zones")
     val intensityZones: List<Int>? = Intensity.values().map { 0 },
+    // Single planned values, or the lower ends when maxDuration or maxDistance is set
     var duration: Int? = null,
     var distance: Double? = null,
     @SerializedName("activity_id")
@@ -28,7 +30,13 @@
     @SerializedName("workout_key")
     var workoutKey: String? = null,
     val deleted: Boolean = false,
-    val trainingPlanId: String? = null
+    val trainingPlanId: String? = null,
+    // Upper ends of the planned duration and distance, in the same units as those. Null means that
+    // there is only a single planned value, which is also what plans saved without them mean.
+    @SerializedName("max_duration")
+    var maxDuration: Int? = null,
+    @SerializedName("max_distance")
+    var maxDistance: Double? = null
 ) : Parcelable {
     // Zero means the parcel carries no file descriptors or other special objects.
     override fun describeContents(): Int = 0
@@ -76,7 +84,43 @@
         // Sent as 1 or 0, and any non-zero value reads back as true.
         dest.writeInt(if (deleted) 1 else 0)
         dest.writeString(trainingPlanId)
+        // The upper ends come last, each preceded by a presence flag.
+        val maxDuration = maxDuration
+        if (maxDuration == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxDuration)
+        }
+        val maxDistance = maxDistance
+        if (maxDistance == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(maxDistance)
+        }
+    }
 
+    /**
+     * Returns the planned duration as a range with both ends included, or null if no duration is
+     * planned. Without a usable [maxDuration] the range holds only [duration] itself.
+     */
+    fun durationRange(): ClosedRange<Int>? = plannedRange(duration, maxDuration)
+
+    /**
+     * Returns the planned distance as a range with both ends included, or null if no distance is
+     * planned. Without a usable [maxDistance] the range holds only [distance] itself.
+     */
+    fun distanceRange(): ClosedRange<Double>? = plannedRange(distance, maxDistance)
+
+    // Both ends can be changed independently, so an upper end below the lower one is ignored
+    // instead of producing an empty range.
+    private fun <T : Comparable<T>> plannedRange(lower: T?, upper: T?): ClosedRange<T>? {
+        return when {
+            lower == null -> null
+            upper == null || upper < lower -> lower..lower
+            else -> lower..upper
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrainingPlanWorkoutInfo> {
@@ -101,6 +145,8 @@
             val workoutKey = parcel.readString()
             val deleted = parcel.readInt() != 0
             val trainingPlanId = parcel.readString()
+            val maxDuration = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maxDistance = if (parcel.readInt() == 0) null else parcel.readDouble()
             return TrainingPlanWorkoutInfo(
                 id,
                 order,
@@ -112,7 +158,9 @@
                 activityId,
                 workoutKey,
                 deleted,
-                trainingPlanId
+                trainingPlanId,
+                maxDuration,
+                maxDistance
             )
         }
 
